The settings row that asks the user to enable notifications only offers a tap, and the permission settings open only once the dialog that follows has been confirmed. Someone who already knows what the row is for has to go through that confirmation each time. Let a long press on the row go straight to the permission settings, with the same effect as confirming the dialog. An ordinary tap should behave as it does today.

The row behind notificationItem gets a click listener in the constructor and nothing for a long press. The call that reaches the system screen, permissionHelper.openPermissionSettings(activity, request), sits inside the dialog's positive listener, followed by clearing the lock-permission flag and CacheManager.reset(). So the only way to that screen from this code is to confirm the dialog. That suits a first visit, but it is a needless stop for someone who comes back to the row because they left the settings without switching anything on.

I want a shortcut that leaves the explained route alone. Dropping the dialog from the tap would take the explanation away from people who need it. Remembering that the dialog has been confirmed once and skipping it afterwards would make the same tap do two different things, and would need state that somebody has to decide when to clear. A long press is an explicit choice, needs no state, and leaves the tap's listener as it is. The cost is that it is hard to discover, which I accept for a shortcut, since the normal route still works for everyone.

The settings call cannot simply be copied into a second listener, because the flag and cache steps belong with it and the two copies could drift apart. I move all three statements, in their present order, into a private method, openNotificationSettings, that takes the request. The dialog's positive listener calls it, and so does the long press. The long press builds its own request with PermissionRequest.of(32); the tap handler probably uses the same code, and that is worth confirming, because the two routes must ask for the same permission.

The return value of the long-click listener matters. If it returned false, Android would go on to treat the release as a click, and the tap handler would probably put the dialog up over the settings screen that is just opening. It therefore returns true. To take two inputs: holding the row today finds no long-click listener, so on release it counts as a plain click; with the change, openPermissionSettings runs at once, setLockPermission(false) and the cache reset follow, and no click is delivered. Pressing the dialog's positive button runs those same three calls in the same order both before and after.

The constructor's parameters do not change, so SettingActivity, which adds this handler with new NotificationPreferenceHandler(this), needs nothing. A test should pin down that a long press opens the settings for code 32 exactly once, clears the flag, resets the cache, reports the event as consumed and shows no dialog. A second one should check that confirming the dialog still does the same three things, and that cancelling it does none of them. It also has to be checked on a device that PreferenceItemView has no touch handling of its own that swallows long presses.

@@ -60,6 +60,15 @@
             oldNotificationDivider.setVisibility(View.GONE);
         }
         notificationItem.setOnClickListener(this);
+        // A long press skips the dialog and goes straight to the permission settings. Returning
+        // true consumes the press, so that it does not count as a click as well.
+        notificationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNotificationSettings(PermissionRequest.of(32));
+                return true;
+            }
+        });
         colorNotificationItem.setOnPreferenceChangedListener(this);
         // The colour switch's starting enabled state follows the old-layout switch's selected
         // state at construction time.
@@ -97,14 +106,19 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                permissionHelper.openPermissionSettings(activity, request);
-                // After the settings screen opens, the lock-permission flag is cleared and the
-                // cache reset, the same side effects as in the lock-screen dialog.
-                MusicPreferences.getSharedInstance().setLockPermission(false);
-                CacheManager.reset();
+                openNotificationSettings(request);
             }
         };
         DialogHelper.showDialog(activity, builder);
+    }
+
+    // Shared by the dialog's positive button and the long press on the enable row.
+    private void openNotificationSettings(PermissionRequest request) {
+        permissionHelper.openPermissionSettings(activity, request);
+        // After the settings screen opens, the lock-permission flag is cleared and the
+        // cache reset, the same side effects as in the lock-screen dialog.
+        MusicPreferences.getSharedInstance().setLockPermission(false);
+        CacheManager.reset();
     }
 
     @Override
